A scheduler whose pooling element is present but names neither a shared nor a dedicated pool should run with the default dedicated pool: 1 to 4 threads, a keep-alive of 3600000 and the schema's default queue size. Today those defaults are applied only after the pooling descriptor has been built, so they never reach it, and filling them in most likely fails because there is no dedicated pool to fill. Make both the scheduler descriptor and the scheduler element carry these defaults. Schedulers with no pooling element, or with a pool already chosen, must behave as they do now.

The pooling part of getSchedulerDescriptor does two things in the wrong order. It first hands the pooling element to ThreadPoolingDescriptorJaxbHelper and keeps the result in threadPoolDescrioptor. Only then does it check whether the element names neither a shared nor a dedicated pool, and if so it tries to fill in a minimum, a maximum, a keep-alive time and a queue size. The builder receives the descriptor made before that check, so nothing the block does is carried over by the conversion. The class comment promises that the element ends up holding the defaults the descriptor uses, and for pooling that is not true.

The second fault sits inside the block itself. It runs only when isSetDedicated() is false, and the first thing it does is take poolingType.getDedicated() and call setMin on it. In a binding class of this style an unset child is almost certainly a null field, so getDedicated() probably returns null and setMin throws a NullPointerException. If the getter does create a child on demand, the failure is quieter: the element gets its defaults while the descriptor was already built without them. Either way the case the block was written for is not served.

Take a scheduler whose pooling element is empty. Under the present lines the helper is given an element with no pool in it, and if it gets through that, the block asks for the dedicated pool, probably gets null, and the conversion of the whole scheduler stops at setMin(DEFAULT_POOL_MIN). Under the new lines the element first receives a dedicated pool with min 1, max 4, keep-alive 3600000 and the queue size from getDefaultQueueSize(). The helper then sees an element with a dedicated pool, the same shape as one an administrator wrote out by hand, and the builder gets the descriptor made from it.

Now take a pooling element with a dedicated pool of min 2 and max 8. The condition is false both before and after, the helper receives the element as written, and the result is the same. An element that chooses a shared pool also skips the defaults. I keep the condition exactly as it stands, because the question is when and how the defaults are applied, not who gets them. Filling single missing values inside a dedicated pool that is already there would be a different decision, and I leave it out.

Simply moving the block above the conversion is the obvious smaller fix, but it only cures the ordering. The call on an absent dedicated pool would remain, and would now fail before the helper runs instead of after. So the pool has to be created and attached, not fetched. I put the creation into a small private method, createDefaultDedicatedPool, which returns a complete DedicatedPoolType. That leaves the main method reading as a plain sequence: complete the pooling element, convert it, give it to the builder.

Another way would be to leave the element alone and build a default descriptor directly for this case. I reject it because the element is deliberately changed here: the class comment says so, and the block already writes back with setPooling. Other code that reads the element later would then see an empty pooling element while the scheduler runs with one to four threads. Working through the element also keeps the helper as the only place that turns pooling settings into a descriptor. I keep the setPooling call as well, since it costs nothing and keeps the write-back explicit.

The null case needs care. A scheduler without a pooling element passes null to the helper, and the comment there records that null in gives null out. The null check in the condition still stands in front of the default filling, so no pooling element is invented and the helper still receives null. Whether such a scheduler should also get a default pool is a separate question, and answering it here would change what existing configurations produce.

The new code relies on DedicatedPoolType having a public no-argument constructor and on ThreadPoolingType having setDedicated. Both are normal for schema binding classes with getters and isSet methods like these, but it still has to be checked against the binding package. JEUSServerDescriptor calls getSchedulerDescriptor with the server's scheduler element, and the signature stays as it is, so that call compiles unchanged.

A test should pin down the empty pooling element first: after the call, isSetDedicated() is true, the dedicated pool holds 1, 4, 3600000 and the default queue size, and the descriptor's pooling part shows the same numbers. A second call on the same element should leave those values alone, since the condition is then false. Further cases should check that a null pooling element stays null, that a shared pool gains no dedicated one, and that a dedicated pool of 2 and 8 comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a SchedulerDescriptor from a scheduler element. It fills in the enabled flag and writes
- * it back when unset. It converts the pooling element through ThreadPoolingDescriptorJaxbHelper
- * and each job through JobDescriptorJB. The scheduler element passed in is changed, so it ends up
- * holding the defaults that the descriptor uses.
+ * it back when unset. A pooling element that names neither a shared nor a dedicated pool is given
+ * a default dedicated pool, and only then is the pooling element converted through
+ * ThreadPoolingDescriptorJaxbHelper. Each job goes through JobDescriptorJB. The scheduler element
+ * passed in is changed, so it ends up holding the defaults that the descriptor uses.
  */
 package jeus.descriptor.bind;
 
@@ -21,6 +22,8 @@
 
 public class SchedulerDescriptorJB implements Serializable {
 
+	// Settings of the dedicated pool given to a scheduler whose pooling element names no pool. The
+	// queue size is not listed here, because it comes from the schema default.
 	private static final int DEFAULT_POOL_MIN = 1;
 	private static final int DEFAULT_POOL_MAX = 4;
 	private static final long DEFAULT_POOL_KEEPALIVE = 3600000L;
@@ -40,23 +43,18 @@
 		}
 
 		ThreadPoolingType poolingType = schedulerType.getPooling();
-		// Converted before the default-filling block below, so the descriptor reflects the pooling
-		// element as it stands at this point. A null pooling element yields a null descriptor.
-		ThreadPoolingDescriptor threadPoolDescrioptor = ThreadPoolingDescriptorJaxbHelper
-				.getThreadPoolingDescriptor(poolingType);
-
+		// Completed before the conversion below, so the default pool reaches the descriptor as well
+		// as the element. A pool that is already chosen, shared or dedicated, is left alone.
 		if (poolingType != null
 				&& (!poolingType.isSetShared() && !poolingType.isSetDedicated())) {
-			DedicatedPoolType dedicatedPoolType = poolingType.getDedicated();
-
-			dedicatedPoolType.setMin(DEFAULT_POOL_MIN);
-			dedicatedPoolType.setMax(DEFAULT_POOL_MAX);
-			dedicatedPoolType.setKeepAliveTime(DEFAULT_POOL_KEEPALIVE);
-			dedicatedPoolType
-					.setQueueSize(dedicatedPoolType.getDefaultQueueSize());
+			poolingType.setDedicated(createDefaultDedicatedPool());
 
 			schedulerType.setPooling(poolingType);
 		}
+
+		// A null pooling element yields a null descriptor.
+		ThreadPoolingDescriptor threadPoolDescrioptor = ThreadPoolingDescriptorJaxbHelper
+				.getThreadPoolingDescriptor(poolingType);
 
 		builder.threadPoolingDescriptor(threadPoolDescrioptor);
 
@@ -79,4 +77,18 @@
 		return builder.build();
 	}
 
+	// Returns a new element on each call, because it becomes part of the scheduler element that it
+	// is attached to and may be changed there.
+	private static DedicatedPoolType createDefaultDedicatedPool() {
+		DedicatedPoolType dedicatedPoolType = new DedicatedPoolType();
+
+		dedicatedPoolType.setMin(DEFAULT_POOL_MIN);
+		dedicatedPoolType.setMax(DEFAULT_POOL_MAX);
+		dedicatedPoolType.setKeepAliveTime(DEFAULT_POOL_KEEPALIVE);
+		dedicatedPoolType
+				.setQueueSize(dedicatedPoolType.getDefaultQueueSize());
+
+		return dedicatedPoolType;
+	}
+
 }
